When a team snapshot arrives, a player in a normal build gets no word of what it changed: a debug build adds one fixed line every time, and otherwise nothing is said. Joining a team or getting a new leader therefore passes silently. We want a recent message when the snapshot puts the player into a team, with the team name if there is one and a mention when the player leads it. We also want one when the leader of the current team changes, worded differently if the player is the new leader. Repeated snapshots with the same team and leader should add nothing new.

The handler takes a complete snapshot and applies it to the scene, but it never asks whether the snapshot differs from what the panel already holds. The only text it produces sits under Logger.isDebugEnabled(), and that text is a constant: it says a player entered the team whether this is a first join, a leader change or a plain refresh. A normal build says nothing, and a debug build says the same thing every time.

The information needed is already at hand. The comment above the null check says that a null panel means no team is held yet, and the header says the leader id and team id are written into the panel. So just before this snapshot is applied, the panel still describes the previous one. The comparison has to happen right after the scene is fetched, because once the panel is created and filled the old values are gone. The field names are awkward: teamId on the panel carries the leader id and lastTeamId carries the team id. I state that in a comment beside the comparison, since a reader would otherwise assume it is reversed.

I treat two situations as joining: there is no panel, or there is one whose lastTeamId differs from the incoming team id. The second covers moving straight from one team to another without the panel being cleared. A leader change counts only when it is not a join, so switching teams gives one message rather than two. The short-circuit also matters for safety, because the leader comparison never touches the panel when it is null.

To know whether the local player leads, I use the member loop, where the leader id is already compared with head.roleId. Passing head.roleId to isMyRole gives the answer for the same entry. I do not tie this to the scene actor the way the faceType branch does with player != null, because leading a team does not depend on an actor being found in the scene. I also leave the faceType handling alone; the message is a separate matter.

Take a player with no panel who receives team 7, named Wolves, led by role 20, while the local role is 10. Today a normal build adds nothing. With the change, the recent messages gain 你加入了队伍：Wolves. If the same snapshot arrives again, lastTeamId is 7 and teamId is 20, both flags are false, and no new text is added. If the next one names role 10 as leader and lists that role as a member, the player gets 你成为了队长; if it names role 30 instead, the text is 队长已变更.

A few edges deserve care. A null or empty team name drops the colon and the name, so the line never ends in a dangling separator or the word null. If the leader is absent from the member list, the player is simply not reported as leading. The debug line stays exactly as it is, so a debug build shows both texts on a join. I considered rewording that line and taking it out of the debug check, but it would still fire on every refresh, which would be noise for players.

Some things still have to be checked elsewhere. The panel hangs off the scene, so if a scene change starts with an empty panel, the next snapshot would probably announce the join again. The ids are probably plain numbers, which direct comparison relies on, as the loop's leader check already does. The game context is now used outside debug builds too, so it must be available whenever this push is handled.

Tests should pin down the first join with and without a name, the join as leader, an identical second snapshot, a leader change to the local role and to another role, and a move to a different team with a different leader, which must give only the join message. It is also worth asserting that a leader with no scene actor still produces the leader wording.

@@ -3,7 +3,9 @@
  * TeamMemberPanel, resets the team window flags and activates the team button. It then writes the
  * team name, leader id and team id into the panel. Each member is copied into a new PlayerActor
  * and added to the team window unless it is the local role, the matching scene actor's faceType is
- * set, and the window is redrawn at the end.
+ * set, and the window is redrawn at the end. The player gets a recent message when the snapshot
+ * puts him into a team or changes the leader of the team he is in; a repeated snapshot adds none
+ * of these.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -30,6 +32,13 @@
 	public void handle(AbstractMessage msgbase) throws MessageProcessException {
 		TeamInfoMessage resp = (TeamInfoMessage) msgbase;
 		GameScene sceneState = context.getCurrentScene();
+		// Compared here because the panel still holds the previous snapshot: its lastTeamId is the
+		// team id and its teamId is the leader id. Moving to another team counts as joining, not
+		// as a change of leader.
+		boolean joinedTeam = sceneState.effectManager==null
+				|| sceneState.effectManager.lastTeamId != resp.teamId;
+		boolean leaderChanged = !joinedTeam && sceneState.effectManager.teamId != resp.leaderId;
+		boolean leadingTeam = false;
 		// A null panel means no team is held yet, so the panel is created before any of its fields
 		// are written below.
 		if(sceneState.effectManager==null)
@@ -54,6 +63,10 @@
 				PlayerActor head = new PlayerActor();
 				head.copyFrom(info);
 				PlayerRole player=(PlayerRole)sceneState.getActorById(info.roleId);
+				if (head.roleId == resp.leaderId && sceneState.isMyRole(head.roleId))
+				{
+					leadingTeam = true;
+				}
 				// faceType 1 survives only when the leader is the local role; for any other leader
 				// the branch below overwrites it with 2.
 				if (head.roleId == resp.leaderId && player != null)
@@ -73,6 +86,29 @@
 				gameContext.addRecentMessage(message);
 				Logger.log("unpakPush1402", message);
 			}
+			// Tells the player what this snapshot changed. The same team with the same leader
+			// leaves teamNews null and adds nothing.
+			String teamNews = null;
+			if (joinedTeam)
+			{
+				teamNews = "你加入了队伍";
+				if (resp.teamName != null && resp.teamName.length() > 0)
+				{
+					teamNews = teamNews + "：" + resp.teamName;
+				}
+				if (leadingTeam)
+				{
+					teamNews = teamNews + "，你是队长";
+				}
+			}
+			else if (leaderChanged)
+			{
+				teamNews = leadingTeam ? "你成为了队长" : "队长已变更";
+			}
+			if (teamNews != null)
+			{
+				gameContext.addRecentMessage(teamNews);
+			}
 		}
 		// The redraw runs after every member has been added, so the window reflects the whole
 		// snapshot at once.
